The gallery decodes page images on the rendering thread, inside the frame that first shows a page. For pages given as web addresses this means a network download in the middle of drawing. After a swipe, the slide-in animation and every touch-driven redraw freeze until the neighbour page has arrived, and opening the gallery blocks until up to three images are decoded. Images should be decoded in the background so that frames keep coming. Pages should appear as soon as they are ready, and pages the user has already swiped away should not hold up the ones they look at.

Today `onDrawFrame` walks the current page and its two neighbours. For each one whose `loaded` flag is still false, it sets the flag and then does the whole load inline. For a string starting with "http" it calls `new Resource().decodeBitmapStream(page)`, otherwise `Util.loadImage(page)`. It then wraps the bitmap in a `Square` and uploads the texture. All of this runs on the GL thread, between `glClear` and the draw calls of that same frame. Nothing is presented until every missing image in the window has been fetched and decoded.

The cost shows up right where the view tries to be smooth. After a flip, `onTouchEvent` sets `offset` to the leftover distance, for example `dx + getWidth()`. Each frame then multiplies it by 0.7 so the pages slide into place. Take a view 1000 pixels wide and a swipe that ends at dx = -300 on page 1 of five. `currentPage` becomes 2 and `offset` becomes 700. The very next frame finds page 3 unloaded and starts its download, and the animation sits at 700 pixels for as long as the network takes. The first frame of the gallery is worse still: pages 0 and 1, or three pages when `gotoPage` starts in the middle, are decoded one after another before anything appears.

The fix I want is to take the decode off the GL thread and keep only the parts that must happen there, which are building the `Square` and `loadGLTexture`. A single background thread from `Executors.newSingleThreadExecutor()` does the decoding. It hands each finished bitmap back through a per-page slot, and the GL thread picks the bitmap up on a later frame and uploads it. Until then the page is simply not drawn, which is what happens today when a decode fails and `squares[i]` stays null. So no placeholder is needed, and `onPage` keeps treating the whole view as the page until the `Square` exists.

I considered two other routes. One is to keep decoding inside `onDrawFrame` but cap it at one image per frame. That still stalls a frame for a full download, so it only spreads the freeze out. The other is to decode straight into a `Square` on the background thread. But `loadGLTexture` needs the GL context and must stay on the GL thread, and the `Square` constructor is better kept next to it, as it is now. A single worker thread rather than a pool keeps decodes in request order and holds at most one large bitmap in flight.

The shared state goes under the view's own monitor. This is the lock `gotoPage` and `onTouchEvent` already take, and `onDrawFrame` takes it too for the offset decay. The `loaded` flags become `requested` flags, meaning the page has been asked for in this GL context. Next to them sits a `decoded` array of bitmaps that are waiting for the GL thread. A small synchronized helper does the handing over. It takes and clears the waiting bitmap, and if there is none and the page was never requested, it marks the page and queues the decode. The GL thread calls it only while `squares[i]` is still null, so a page that has its texture never touches the lock again for loading.

Contexts complicate this. `onSurfaceCreated` throws away all squares because a new context has lost the old textures. With decoding in flight, an image requested for the old context can arrive after the arrays have been replaced. It must not land in the new `decoded` array under a stale `requested` flag, and it must not write into an array that no longer exists. I add a generation counter that `onSurfaceCreated` bumps while it replaces `squares`, `requested` and `decoded` under the lock. Each queued decode carries the generation it was made for. Delivery stores the bitmap only if that generation is still current; otherwise it recycles the bitmap, since no one will ever upload it.

Swiping quickly queues decodes for pages the user has already moved past. With one worker thread, those would run before the page now on screen. So the worker checks first, under the lock, whether the page is still within one of `currentPage`. If it is not, the worker skips it and clears the `requested` flag, so the page is asked for again when it comes back into range. A decode that has already started is allowed to finish. Its bitmap then waits in `decoded` until the page is near again, which costs at most a few bitmaps for the window of three.

`onDrawFrame` must also stop reading `currentPage` and `offset` twice without the lock. The touch handler can change both between the loop bounds and the translation. That has always been a small race, but it matters more now that frames keep coming during touches instead of stalling. I take a snapshot of both inside the existing synchronized block, next to the decay, and use the snapshot for the loop and for `glTranslatef`. The drawn geometry is otherwise the same: `(i - page) * 2 + shift * 2 / getWidth()` for the translation and `scale(squares[i])` for the size.

Failures keep their present behaviour. If `decodeBitmapStream` or `loadImage` returns null, the delivered value is null and `squares[i]` stays null. The `requested` flag stays set, so the page is not retried in this context, as `loaded` was never reset before. A new context does retry, as before, because `onSurfaceCreated` clears the flags.

The worker thread needs an owner. When the view leaves the window, queued decodes are no longer wanted, so I override `onDetachedFromWindow` to `shutdownNow` the executor and drop the reference. The executor is created lazily the first time a page is requested, so a reattached view gets a fresh one. Reattaching probably recreates the surface, and `onSurfaceCreated` then resets the flags so that pages cut off by the shutdown are requested again. One care point: GLSurfaceView's own `onDetachedFromWindow` probably waits for the GL thread to exit. The GL thread may be waiting for the view's lock inside the hand-over helper. So I release the lock before calling `super`, and do not make the whole override synchronized.

The lock order deserves checking. The worker holds the lock only for the short check before decoding and the short store after it, never during the decode itself. The GL thread holds it only for the array reset in `onSurfaceCreated`, the snapshot and the hand-over. The touch handler and `gotoPage` hold it only for field writes. `doAction` is still posted to the UI thread from inside `onTouchEvent`, not run under the lock. No path waits on another thread while holding the monitor.

Callers see the same interface. The constructor keeps its signature, `gotoPage` still sets the page and zeroes the offset, and `currentPage` stays a public field that `DataViewGallery` reads after a click. The class comment and the field comments need updating, because squares are now made once an image is decoded rather than when a page is first shown.

Under the new code, the example swipe runs differently. `offset` is 700 after the flip. The next frame queues page 3 and draws pages 1 and 2 at once with `offset` at 490, then 343, and so on while page 3 downloads in the background. The frame after delivery uploads page 3, and from then on it is drawn like the others. Opening the gallery shows a black view with the pages filling in one by one, instead of a frozen first frame.

A test should show the view handing out frames while an image is still decoding. It should check that a page swiped well out of range before its decode starts is asked for again once it comes back within one page. It should check that a surface recreated during a decode does not get the old bitmap. And it should check that detaching the view stops the worker thread. The existing test only locates the view in the hierarchy, so it keeps passing as it is.

@@ -11,13 +11,16 @@
 import com.alvetra.android.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Gallery pages, one textured Square each. A swipe flips the page, a tap on
- * the current page runs the gallery's action.
+ * the current page runs the gallery's action. Page images are decoded on a
+ * background thread, so drawing never waits for them.
  */
 public class SquareGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -26,8 +29,12 @@
 	List<String> pages;
 	DataViewGallery gallery;
 
-	Square[] squares;		// made on the GL thread when a page is first shown
-	boolean[] loaded;
+	Square[] squares;		// made on the GL thread once a page's image is decoded
+	boolean[] requested;	// the image has been asked for in this GL context
+	Bitmap[] decoded;		// decoded images waiting for the GL thread
+	int generation;			// counts GL contexts, so late images of an old one are dropped
+
+	ExecutorService loader;	// decodes the images off the GL thread
 
 	float offset;			// horizontal shift of the pages, in pixels
 	float downX;
@@ -46,9 +53,13 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// a new context: the old textures are gone
-		squares = new Square[pages.size()];
-		loaded = new boolean[pages.size()];
+		// a new context: the old textures are gone, and images still on their way belong to it
+		synchronized (this) {
+			generation++;
+			squares = new Square[pages.size()];
+			requested = new boolean[pages.size()];
+			decoded = new Bitmap[pages.size()];
+		}
 		gl.glClearColor(0, 0, 0, 0);
 	}
 
@@ -66,20 +77,22 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		// after a flip the pages slide into place
+		int page;
+		float shift;
 		synchronized (this) {
 			if (!dragging)
 				offset *= 0.7f;
+			page = currentPage;
+			shift = offset;
 		}
 
 		// the current page and its neighbours
-		for (int i = currentPage - 1; i <= currentPage + 1; i++) {
+		for (int i = page - 1; i <= page + 1; i++) {
 			if (i < 0 || i >= pages.size())
 				continue;
 
-			if (!loaded[i]) {
-				loaded[i] = true;
-				String page = pages.get(i);
-				Bitmap image = page.startsWith("http") ? new Resource().decodeBitmapStream(page) : Util.loadImage(page);
+			if (squares[i] == null) {
+				Bitmap image = take(i);
 				if (image != null) {
 					squares[i] = new Square(image);
 					squares[i].loadGLTexture(gl, getContext());
@@ -90,10 +103,67 @@
 
 			float scale = scale(squares[i]);
 			gl.glLoadIdentity();
-			gl.glTranslatef((i - currentPage) * 2 + offset * 2 / getWidth(), 0, 0);
+			gl.glTranslatef((i - page) * 2 + shift * 2 / getWidth(), 0, 0);
 			gl.glScalef(scale, scale, 1);
 			squares[i].draw(gl);
 		}
+	}
+
+	// hands a decoded image to the GL thread, asking for it first if nobody has yet
+	synchronized Bitmap take(int index) {
+		Bitmap image = decoded[index];
+		decoded[index] = null;
+		if (image == null && !requested[index]) {
+			requested[index] = true;
+			request(index, generation);
+		}
+		return image;
+	}
+
+	// decodes a page image on the loader thread
+	void request(final int index, final int forGeneration) {
+		if (loader == null)
+			loader = Executors.newSingleThreadExecutor();
+		loader.execute(new Runnable() {
+			public void run() {
+				if (!stillWanted(index, forGeneration))
+					return;
+				String page = pages.get(index);
+				Bitmap image = page.startsWith("http") ? new Resource().decodeBitmapStream(page) : Util.loadImage(page);
+				deliver(index, forGeneration, image);
+			}
+		});
+	}
+
+	// the page may have been swiped away while it waited in the queue
+	synchronized boolean stillWanted(int index, int forGeneration) {
+		if (forGeneration != generation)
+			return false;
+		if (Math.abs(index - currentPage) > 1) {
+			requested[index] = false;	// ask again when it comes near
+			return false;
+		}
+		return true;
+	}
+
+	// a failed image stays null, and the page is not asked for again in this context
+	synchronized void deliver(int index, int forGeneration, Bitmap image) {
+		if (forGeneration == generation)
+			decoded[index] = image;
+		else if (image != null)
+			image.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// queued images are no longer wanted; a new loader is made when pages are asked for again
+		synchronized (this) {
+			if (loader != null) {
+				loader.shutdownNow();
+				loader = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// fits the page into the view
